When the quick-category floor holds more than eight entries, the grid is wider than the screen and scrolls sideways. Nothing tells the user that more columns exist or how far they have scrolled. The only hint is a partly cut-off fifth column. The floor should show a small horizontal scroll indicator centred under the list whenever the entries overflow one screen, and the indicator should follow the scroll position. With eight entries or fewer nothing scrolls, so the indicator should stay hidden and the card should look exactly as it does today.

Today setData builds a two-row horizontal grid and sizes each cell from the screen width. The list height is scaleByRatio(375, 150, containerWidth) plus 20dp. The card height, containerHeight, uses the ratio 159 plus the same 20dp, so the card is a little taller than the list. The existing comment already says the background is taller than the list. That leaves an empty strip at the bottom of the card that nothing uses.

The width rule shows when the floor scrolls. With more than eight entries each cell is containerWidth / 4.5 wide. Since the grid has two rows, nine entries already give ceil(9 / 2) = 5 columns, which is wider than the 4.5 cells that fit on screen. With eight entries or fewer each cell is containerWidth / 4 and there are at most four columns, so everything fits. So subConfigList.size() > 8 is exactly the overflow case, and I will use that same test to show or hide the indicator rather than invent a second rule. Measuring the scroll range after layout could disagree with the cell widths for a frame, and it would need a layout pass before setData can decide anything.

The indicator belongs in the unused strip between the bottom of the list and the bottom of the card. It is a short rounded track with a shorter rounded thumb inside it. I build both in initViews next to the background and the RecyclerView, and add the track through addContentViewWithParams, the same way the other content views are added. The track gets its own FrameLayout.LayoutParams with a fixed width, a fixed height and TOP | CENTER_HORIZONTAL gravity, and it starts out GONE. The thumb is a plain View inside the track. Both use a GradientDrawable with a corner radius of half the height, so the ends are round. These are platform classes, so I only need imports for Color, GradientDrawable and Gravity. I keep the sizes in dp through AndroidUtil.dp2px, as the rest of the file does.

I could pin the track with bottom gravity and a fixed bottom margin, but the strip's height depends on the screen width. On a 1080 px screen the strip is (159 − 150) / 375 × 1080, about 26 px. A margin of a few dp plus the track height could push the indicator up into the list. So in setData I compute the top margin from the values already at hand: height plus half of (containerHeight − height − indicatorHeight). This centres the indicator in the strip. I clamp the half at zero with Math.max, so a very narrow screen, where the strip is smaller than the track, puts the track directly under the list and never over it.

To follow the scroll, I add a RecyclerView.OnScrollListener once, in initViews. Its onScrolled calls a private updateIndicator. That method returns early when the track is not visible. Otherwise it reads computeHorizontalScrollRange, computeHorizontalScrollExtent and computeHorizontalScrollOffset, and turns offset / (range − extent) into a progress value clamped to 0..1. It moves the thumb with setTranslationX(progress × (trackWidth − thumbWidth)). When range equals extent the progress is 0, so there is never a division by zero. Because translation is not layout, the thumb moves without triggering a relayout on every scroll frame.

I also considered sizing the thumb in proportion to extent / range. That range is only known after the grid lays out, while setData runs before that. A proportional thumb would either start at a wrong width or need a posted update. A fixed thumb on a fixed track is the usual look for this kind of floor and is fully decided inside setData, so I keep it fixed.

The empty branch of setData collapses the card with hideContainer. I set the track to GONE there as well, so a floor that goes from many entries to none cannot leave a stray indicator behind when a later call restores the height. In the non-empty branch I reset the thumb translation to 0 before deciding visibility. setData installs a fresh GridLayoutManager each time, so the list starts at offset 0, and the thumb has to start there too. RecyclerView also sends an onScrolled(0, 0) after layout, which will put the thumb back at the start in any case.

For example, on a 1080 px screen at density 3 with nine entries, the list height is 432 + 60 = 492 px and containerHeight is about 458 + 60 = 518 px. The exact value depends on how scaleByRatio rounds. Today the bottom 26 px or so show only background, and the user sees four and a half columns with no hint. With the change, the track is 9 px tall (3dp) and has a top margin of about 492 + 8 = 500 px, so it sits in the middle of the strip. The 36 px thumb travels 90 − 36 = 54 px across the track as the list scrolls from the first column to the last.

With eight entries on the same screen, cells are 270 px wide and four columns fill the width exactly. The track stays GONE, updateIndicator returns immediately on any scroll callback, and the card, list and background look the same as today. The same holds for fewer entries.

Nothing a caller sees changes. setData keeps its signature and its reference check, and the call from HomePageListItemView that passes indexConfig keeps working as is. The new views are public fields like recyclerView and bgImageView, which fits the class's existing style. The sizes stay in private fields, because only initViews, createIndicatorDrawable, setData and updateIndicator need them.

Two comments become stale and need fixing. The file header says what setData does, so it should mention the indicator. The remark that the background is taller than the list should now say that the extra strip holds the scroll indicator. The field comment on containerHeight is still true.

A test should pin down three things. First, the track is visible for nine or more entries and gone for eight or fewer, including after switching from a long list to an empty one and back. Second, its top margin places it inside the strip between the list and the card bottom. Third, after scrolling the list to the end, the thumb's translationX equals the track width minus the thumb width, and it returns to 0 when setData binds a new config.

@@ -2,13 +2,18 @@
  * Shows quick-category entries in a two-row grid that scrolls sideways, over an optional
  * background image, all sized from the screen width. setData collapses the card to height 0 when
  * there are no sub entries; otherwise it computes the card and list heights, sizes the cells,
- * restores the card height, sets the background and binds QuickEntryCategoryAdapter.
+ * restores the card height, sets the background and binds QuickEntryCategoryAdapter. When the
+ * entries overflow one screen, a scroll indicator centred in the strip under the list follows the
+ * horizontal scroll position; otherwise the indicator stays hidden.
  */
 package com.df.module.cms.views.home.homepage;
 
 import com.df.framework.utils.AndroidUtil;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +41,14 @@
 	public int containerHeight;
 	public NetImageView bgImageView;
 	public IndexConfigPo config;
+	/**
+	 * Scroll indicator shown under the list only when the entries overflow one screen.
+	 */
+	public FrameLayout indicatorTrack;
+	public View indicatorThumb;
+	private int indicatorTrackWidth;
+	private int indicatorThumbWidth;
+	private int indicatorHeight;
 
 	public HomePageListItemQuickCategoryFloor(Context context) {
 		super(context);
@@ -58,6 +71,26 @@
 		contentLayout.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Moves the thumb along the track in proportion to how far the list has scrolled.
+	 */
+	private void updateIndicator() {
+		if (indicatorTrack.getVisibility() != View.VISIBLE) return;
+		int range = recyclerView.computeHorizontalScrollRange();
+		int extent = recyclerView.computeHorizontalScrollExtent();
+		int offset = recyclerView.computeHorizontalScrollOffset();
+		int scrollable = range - extent;
+		float progress = scrollable > 0 ? Math.min(1f, Math.max(0f, offset / (float) scrollable)) : 0f;
+		indicatorThumb.setTranslationX(progress * (indicatorTrackWidth - indicatorThumbWidth));
+	}
+
+	private GradientDrawable createIndicatorDrawable(int color) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(color);
+		drawable.setCornerRadius(indicatorHeight / 2f);
+		return drawable;
+	}
+
 	@Override
 	public void initViews(Context context) {
 		super.initViews(context);
@@ -75,6 +108,28 @@
 		adapter = new com.df.module.cms.views.adapter.home.QuickEntryCategoryAdapter();
 		recyclerView.setAdapter(adapter);
 		recyclerView.setItemAnimator(null);
+
+		indicatorTrackWidth = AndroidUtil.dp2px(getContext(), 30);
+		indicatorThumbWidth = AndroidUtil.dp2px(getContext(), 12);
+		indicatorHeight = AndroidUtil.dp2px(getContext(), 3);
+
+		indicatorTrack = new FrameLayout(getContext());
+		indicatorTrack.setBackground(createIndicatorDrawable(Color.parseColor("#1A000000")));
+		FrameLayout.LayoutParams trackParams = new FrameLayout.LayoutParams(indicatorTrackWidth, indicatorHeight);
+		trackParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		addContentViewWithParams(indicatorTrack, trackParams);
+
+		indicatorThumb = new View(getContext());
+		indicatorThumb.setBackground(createIndicatorDrawable(Color.parseColor("#FF4A4A")));
+		indicatorTrack.addView(indicatorThumb, new FrameLayout.LayoutParams(indicatorThumbWidth, indicatorHeight));
+		indicatorTrack.setVisibility(View.GONE);
+
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView rv, int dx, int dy) {
+				updateIndicator();
+			}
+		});
 	}
 
 	public void setData(IndexConfigPo data) {
@@ -85,6 +140,7 @@
 		List<IndexConfigPo> subConfigList = data.subConfigList;
 		if (subConfigList == null || subConfigList.isEmpty()) {
 			hideContainer();
+			indicatorTrack.setVisibility(View.GONE);
 		} else {
 			// 容器最终显示的高度
 			containerHeight = (scaleByRatio(375, 159, containerWidth) +
@@ -111,7 +167,8 @@
 			if (data.showBgImg && !TextUtils.isEmpty(data.bgImgUrl)) {
 				bgImageView.setVisibility(View.VISIBLE);
 				// The background is sized to containerHeight, which uses the 159 ratio, while the
-				// list uses 150, so the background is taller than the list.
+				// list uses 150, so the background is taller than the list; the extra strip holds
+				// the scroll indicator.
 				bgImageView.setImageUrl(data.bgImgUrl, containerWidth, containerHeight);
 			} else {
 				bgImageView.setVisibility(View.GONE);
@@ -120,6 +177,16 @@
 			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
 			layoutParams.height = height;
 			recyclerView.setLayoutParams(layoutParams);
+
+			// The indicator shows only when the entries overflow one screen, which is exactly the
+			// case where cells use width / 4.5; it is centred in the strip between the list and
+			// the bottom of the card.
+			FrameLayout.LayoutParams trackParams = (FrameLayout.LayoutParams) indicatorTrack.getLayoutParams();
+			trackParams.topMargin = height + Math.max(0, (containerHeight - height - indicatorHeight) / 2);
+			indicatorTrack.setLayoutParams(trackParams);
+			indicatorThumb.setTranslationX(0);
+			indicatorTrack.setVisibility(subConfigList.size() > 8 ? View.VISIBLE : View.GONE);
+
 			adapter.setData(data, businessInfo);
 		}
 	}
